When a user ticks one suggested operation for a damaged part, the whole list of suggested operations is emptied and built again, although only that one row has changed. Every row is thrown away and recreated, so the list can blink and the operation names have to be put in place afresh. We want the list to stay still: rows whose suggestion is unchanged remain on screen as they are, and only rows that really differ are replaced or taken away. A row the user has just tapped must still end up showing the part's true state.

Every trigger ends in fillUsualOperations, and that function treats them all alike. It works out the suggested positions, dismisses every row in operations, calls removeAll, and then inserts a newly built AdjustDamageOperationItemViewModel for each suggestion. The screen therefore passes through an empty list and refills row by row, whatever the reason for the refresh was.

The most frequent reason is probably the user's own tap. A row sends its Add or Delete through partUpdate, and I know that the damage adjustment view model hands the updated part back through onPartUpdated. Take suggestions S1, S2 and S3 with none of them on the part yet. The user adds S2, and the part comes back with a matching position P2. The list resolves to S1, P2, S3. Today all three rows are dismissed, the list goes to zero, and three new rows arrive. Only the middle one had anything new to say. Each new row is also given damageStringsFetcher again, so its name is probably fetched once more and appears a moment late.

The fix is to compare what each row was built from with what it should show now, index by index. In the example, index 0 still has S1 and index 2 still has S3, so those two rows stay untouched, while index 1 goes from S2 to P2 and gets one replacement. Comparing by index suits this list because the order follows the suggestions, and swapping a suggestion for the part's own position never moves it.

MergeObservableList on its own is awkward for this, since insertItem only appends and offers no way to swap a row in the middle. I keep operations with its present type, because bindings probably read it, and put a single ObservableArrayList behind it with insertList. Setting, adding or removing an entry in that inner list then reaches the screen as a change to just that entry. Turning operations into a diffing list would be the other route, but it changes a public type and needs a rule for comparing row view models, which is more than this problem calls for.

The delicate part is the row that was tapped. It may already show its new state when the update goes out, and the update may fail or come back with the part unchanged. Suppose the user taps S2 and the returned part still has no matching position. Index 1 resolves to S2 again, and a plain comparison would keep a row that might show the wrong state. Today the rebuild resets it. So I wrap partUpdate for each row: before the call goes through, the row's source forgets its repair position. A forgotten position equals nothing, so the next refresh always rebuilds that row. The result of partUpdate is passed on as it is.

The same mechanism covers dismiss. Dismissed rows stay in the list until the next fill, and today that fill replaces all of them. If they could be matched again, a dismissed row would remain on screen and probably no longer react. Clearing every source in dismiss keeps the present behaviour, where a later refresh builds live rows.

A list that gets shorter needs care as well. If the repair position changes and the new set has one different suggestion instead of three, the two rows at the end are taken out and dismissed, and index 0 is replaced. If there are no suggestions at all, for instance because the part is missing, the trimming empties the list completely. A row that is being replaced is still dismissed before its successor is created.

How much stays in place depends on how RepairPosition compares, which has to be checked. If it compares by value, a freshly loaded part with identical positions leaves the rows alone. If it compares by identity, rows built from new instances are replaced as they are now, which is only less smooth. The case to rule out is an instance that is altered in place, because the comparison could not notice that. The field holding the position is volatile, since the row may well send its update from another dispatcher.

The signatures of the constructor, the three on… functions and dismiss stay the same, so the damage adjustment view model needs no change. I also leave the closing notifyChange alone, because the layout may rely on it. The description at the top of the class says the whole list is rebuilt, so that sentence has to change with the behaviour.

Tests should hold on to row instances. After adding the second of three suggestions, the first and third entries of operations should be the same objects as before and the second a new one. A tapped row should be replaced even when the part comes back unchanged. A refresh after dismiss should replace every row, and a shorter set should leave exactly as many rows as it has suggestions, with the surplus dismissed.

@@ -1,13 +1,15 @@
 /*
  * Builds the suggested operation rows for one part from the frequent-operation sets, keyed by the
  * current repair position and the part's generic name. A part update, a new set of frequent
- * operations or a changed repair position each replaces the matching state and rebuilds the whole
- * list, dismissing the old rows first. Rows toggle through Add and Delete operations and show the
- * fetched operation name, never the label.
+ * operations or a changed repair position each replaces the matching state and refreshes the list:
+ * rows whose repair position is unchanged stay in place, all others are dismissed and replaced.
+ * Rows toggle through Add and Delete operations and show the fetched operation name, never the
+ * label.
  */
 package com.jaltavex.qaptersync.claimdetails.visualintelligencev3.partlist.damageadjustment
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableArrayList
 
 import com.jaltavex.qaptersync.claimdetails.visualintelligencev3.DamageStringsFetcher
 import com.jaltavex.qaptersync.data.datasource.util.DispatcherProvider
@@ -36,7 +38,12 @@
 
     val operations = MergeObservableList<AdjustDamageOperationItemViewModel>()
 
+    // The rows shown through operations and, index by index, what each of them was built from.
+    private val rows = ObservableArrayList<AdjustDamageOperationItemViewModel>()
+    private val rowSources = mutableListOf<RowSource>()
+
     init {
+        operations.insertList(rows)
         fillUsualOperations()
     }
 
@@ -63,25 +70,37 @@
         } else {
             emptyList()
         }
-        operations.forEach { it.dismiss() }
-        operations.removeAll()
         // Each suggestion is swapped for a matching position the part already has, so the row
         // starts from that position's active state. For example, a valid normal-type position on
         // the part's guide number, with the same repairOperation and neither replace nor repair,
         // is used instead of the suggestion. Unmatched suggestions are used as given.
-        suggestedRepairPositions.map { suggested ->
+        val repairPositions = suggestedRepairPositions.map { suggested ->
             part.repairPositions.firstOrNull {
                 it.guideNumber == part.guideNumber && it.isNormalType() && !it.isReplace() && !it.isRepair() && it.repairOperation == suggested.repairOperation && it.isValid()
             } ?: suggested
-        }.forEach { operation ->
-            operations.insertItem(
+        }
+        while (rows.size > repairPositions.size) {
+            rowSources.removeAt(rowSources.lastIndex)
+            rows.removeAt(rows.lastIndex).dismiss()
+        }
+        // Only rows that no longer match are replaced, so the rest of the list does not blink.
+        repairPositions.forEachIndexed { index, operation ->
+            if (rowSources.getOrNull(index)?.repairPosition == operation) return@forEachIndexed
+            rows.getOrNull(index)?.dismiss()
+            val source = RowSource(operation)
+            showRow(
+                index,
+                source,
                 AdjustDamageOperationItemViewModel(
                     operation,
                     DamageAdjustmentViewModel.Operation.Add(operation),
                     DamageAdjustmentViewModel.Operation.Delete(operation),
                     false,
                     setReadOnly,
-                    partUpdate,
+                    { update ->
+                        source.repairPosition = null
+                        partUpdate(update)
+                    },
                     damageStringsFetcher,
                     dispatcherProvider,
                     schedulerProvider
@@ -91,10 +110,27 @@
         notifyChange()
     }
 
+    private fun showRow(index: Int, source: RowSource, row: AdjustDamageOperationItemViewModel) {
+        if (index < rows.size) {
+            rowSources[index] = source
+            rows[index] = row
+        } else {
+            rowSources.add(source)
+            rows.add(row)
+        }
+    }
+
+    /**
+     * The repair position a row was built from. It is null once the row has sent an update or was
+     * dismissed, so that the next fill replaces the row in any case.
+     */
+    private class RowSource(@Volatile var repairPosition: RepairPosition?)
+
     /**
      * Rows are dismissed but stay in the list until the next fill replaces them.
      */
     fun dismiss() {
         operations.forEach { it.dismiss() }
+        rowSources.forEach { it.repairPosition = null }
     }
 }
